Documents whose name or contractor is missing become searchable under the word "null". Whenever a document is inserted, updated or settled, the searchable text is built by gluing the name and the contractor together. A missing value turns into the literal text null. Typing "null", or just "nul", into the document search therefore lists every document without a contractor or name, and such rows carry junk in their search text. The search text should hold only the values that actually exist, so those documents match only what their real name and contractor contain.

The DAO keeps a NORMALIZED column that search() filters with a LIKE against the normalized phrase. insert(), update() and settle() each fill it the same way: FormatUtils.normalize(document.getNazwa() + " " + document.getRenvotra()). Java string concatenation does not skip nulls. It renders them as the four characters null. The comment in update() already says this outright. So a document with a name but no contractor stores the normalized form of "name null". One with neither stores the normalized form of "null null".

That is a real search defect, not just untidy data. search() wraps the normalized phrase in percent signs. Any phrase that normalizes to a substring of null therefore matches these rows, and other documents that really contain those letters do not get this unearned match. For example, take nazwa "FV 12" with renvotra null. Today NORMALIZED is normalize("FV 12 null"), and a search for "nul" returns the document. After the fix NORMALIZED is normalize("FV 12"), and "nul" no longer matches it, while "FV" still does. With both values null, the stored text goes from normalize("null null") to normalize("").

I want a single place that builds this text, because the same expression appears three times. A fix in only one or two of the writers would let them disagree about the column. A private static helper in the DAO takes the DokumentDbVO and appends the name when it is non-null. It appends the contractor when it is non-null, with a single space before it only if something was already written. It returns FormatUtils.normalize of the result. The three writers call it instead of concatenating inline. I also considered substituting an empty string for each null inside the existing expression. That would leave a stray leading or trailing space, which normalize probably, but not certainly, strips. The builder avoids depending on that.

The both-null case needs care. The helper then passes an empty string to normalize rather than null. normalize already receives whatever phrase search() gets, including the empty phrase that becomes "%%", so it probably copes with an empty string. More importantly, the stored value stays a non-null string. The "%%" pattern only matches non-null NORMALIZED values, so a document with neither name nor contractor still appears in the unfiltered list, as it does today. Storing SQL NULL instead would have quietly hidden such documents from the default listing, and that would be a regression.

There is one behavioural nuance for an empty, non-null name followed by a contractor. The old code produced " X" and the new code produces "X". That only affects leading whitespace before normalization, which is almost certainly immaterial to a LIKE with surrounding wildcards. Values that are present are still joined by exactly one space, so phrases that span the name and the contractor keep matching as before.

Existing rows keep their old NORMALIZED text until something rewrites them through insert(), update() or settle(). setSettled() and unsettle() deliberately leave NORMALIZED untouched, and I am not changing that, since they do not receive the name or contractor. I am not adding a migration here because the column is purely derived search data. No server protocol depends on it, and stale rows heal on their next full write. The insert() comment that says these three methods write NORMALIZED from the current name and contractor stays true. The update() comment about null turning into the text null becomes false, so I rewrite it to describe the new behaviour. The class header only says these writers rebuild NORMALIZED, which still holds.

No public signature changes. Callers that construct the DAO, call tableExists(), deleteAll() or go through the document service see the same methods and return values. The only observable difference is which rows search() returns for phrases overlapping the word null.

A test should insert a document with a name and a null contractor and assert that search("nul", 0) does not return it while a search on part of the name does. It should do the same after update() and after settle(). It should also insert a document with both fields null and confirm that search("", 0) still lists it. Another case should give both values and check that a phrase containing the end of the name, a space and the start of the contractor still matches.

@@ -86,6 +86,26 @@
         return columns;
     }
 
+    /**
+     * Builds the NORMALIZED value from the name and the contractor joined by one space, leaving
+     * out whichever of them is null so that a missing value never becomes the text null in the
+     * column search() matches against. With both missing it normalizes an empty string, so the
+     * stored value stays non-null and the "%%" pattern of an empty search still finds the row.
+     */
+    private static String searchableText(DokumentDbVO document) {
+        StringBuilder text = new StringBuilder();
+        if (document.getNazwa() != null) {
+            text.append(document.getNazwa());
+        }
+        if (document.getRenvotra() != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(document.getRenvotra());
+        }
+        return FormatUtils.normalize(text.toString());
+    }
+
 
     /**
      * Stores the row under the document's own getId() value rather than letting the database
@@ -106,7 +126,7 @@
         cv.put(COLUMN_ODPISANY, 0);
         // NORMALIZED is the column search() matches against. insert(), update() and settle() write
         // it from the current name and contractor.
-        cv.put(COLUMN_NORMALIZED, FormatUtils.normalize(document.getNazwa() + " " + document.getRenvotra()));
+        cv.put(COLUMN_NORMALIZED, searchableText(document));
         cv.put(COLUMN_DATA_DOKUMENTU, FormatUtils.formatDate(document.getDataDokumentu()));
         cv.put(COLUMN_TERMIN, document.getTermin());
         cv.put(COLUMN_STATUS, document.getStatus());
@@ -140,9 +160,9 @@
         cv.put(COLUMN_UWAGI, document.getUwagi());
         cv.put(COLUMN_NAZWA, document.getNazwa());
         cv.put(COLUMN_RENVOTRA, document.getRenvotra());
-        // Java string concatenation turns a null name or RENVOTRA into the text null before
-        // normalize receives it.
-        cv.put(COLUMN_NORMALIZED, FormatUtils.normalize(document.getNazwa() + " " + document.getRenvotra()));
+        // A null name or RENVOTRA is left out of the normalized text instead of being written
+        // as the text null.
+        cv.put(COLUMN_NORMALIZED, searchableText(document));
         cv.put(COLUMN_ODPISANY, 0);
         cv.put(COLUMN_DATA_DOKUMENTU, FormatUtils.formatDate(document.getDataDokumentu()));
         cv.put(COLUMN_TERMIN, document.getTermin());
@@ -197,7 +217,7 @@
         cv.put(COLUMN_UWAGI, document.getUwagi());
         cv.put(COLUMN_NAZWA, document.getNazwa());
         cv.put(COLUMN_RENVOTRA, document.getRenvotra());
-        cv.put(COLUMN_NORMALIZED, FormatUtils.normalize(document.getNazwa() + " " + document.getRenvotra()));
+        cv.put(COLUMN_NORMALIZED, searchableText(document));
         cv.put(COLUMN_ODPISANY, 1);
         cv.put(COLUMN_DATA_DOKUMENTU, FormatUtils.formatDate(document.getDataDokumentu()));
         cv.put(COLUMN_TERMIN, document.getTermin());
